The folder breadcrumb in the edit page grid is torn down and rebuilt on every refresh, even when the folder shown has not changed, such as after creating a folder or when a background refresh finishes. The check meant to keep existing labels rebuilds a path from the label texts. The first label shows the localized "all covers" text and the private label shows its display name, so that rebuilt path never equals a real folder path. The check also relies on a hard-coded storage path. The labels should stay when the folder is unchanged and be rebuilt only when it changes, including after the view is recreated.

Today refreshFolderList prunes the file list and rebinds the grid. It then handles the breadcrumb inside a labeled block, `navigation:`. When pathLayout already has children, it reconstructs a path from the text of the label views at ids 65536, 65540 and so on, walking from last to first. It prefixes the result with CommonUtils.snoteDataDir, or with the literal "/storage/SecretBox/SnoteData" when the second label is empty. If that string equals fileManager.currentPath, it only posts ScrollToBottomTask and breaks out. Otherwise it removes all labels and builds them again.

The reconstruction cannot work because label texts are not path fragments. createNavigationItem gives id 65536 to the first label of a path under snoteDataDir. Its style 0x00000010 replaces the text with the string_all_covers resource, so the label shows the localized "all covers" string, not the directory. Under the private root, the second label's text is replaced with CommonUtils.getPrivateLabel(context), again a display name rather than a path.

Here is a concrete case. Take fileManager.currentPath = snoteDataDir + "/A/B". The labels are the root at 65536 with the all-covers text, A at 65540 and B at 65544, so childCount is 3 and the loop starts at 65544. B gives "/B", and A gives "/A/B" because it is non-empty and above 65536. At 65536 the all-covers text is prepended without a slash, so tPath becomes snoteDataDir + allCoversText + "/A/B". That never equals snoteDataDir + "/A/B". For a path under neither root, say "/x/y", the labels are just x and y. The readback yields snoteDataDir + "x/y", which also differs. So the keep branch is effectively dead, and every refresh rebuilds the labels.

That matters because refreshFolderList runs often. FileOperationCallback and RenameCallback call it, and so does the folder-path click handling. Each call removes and re-inflates several label views for an unchanged folder, and tablets also redo the z-order pass.

The fix I want is to stop inferring the displayed path from the views and remember it. A new private field, navigationPath, holds the folder path the labels in pathLayout were last built for. The breadcrumb part of refreshFolderList then becomes a plain decision. If the path equals navigationPath and pathLayout still has children, it keeps the labels and posts ScrollToBottomTask, as the keep branch intended. Otherwise it rebuilds and posts ScrollToBottomRunnable, as the rebuild branch does today. The existing Korean comment about not recreating labels for an already shown path still describes the check, so I keep it.

I considered repairing the readback instead. That would mean teaching it the all-covers and private-label substitutions, perhaps by reading the content description that the private styles set. It would keep coupling path identity to presentation, and it would still need the root prefix decided somewhere. The hard-coded SecretBox literal shows how fragile that already is. Comparing the stored path is exact and removes the literal and the pathflag logic entirely.

I also move the rebuild itself into its own method, buildNavigation. It takes the folder path and does exactly what the old rebuild did: removeAllViewsInLayout, the snoteDataDir, private-root or neither branch with the same indents and styles, the StringTokenizer loop with the last segment styled 0x00001000, and the tablet bringToFront loop. I keep the do-while and its comment unchanged, since it behaves the same when no labels are built. The labeled break only existed to skip the rebuild from inside the readback. Once the decision is a simple if/else, the block and the label go away, and refreshFolderList becomes much shorter. Because the method needs the unstripped path to record and a stripped copy to tokenize, it copies the parameter into a local path before the replaceFirst calls.

buildNavigation clears navigationPath right after removing the views and sets it to the given path only after the labels are in place. That way the field never claims labels that are not fully built.

View recreation is an edge case. fileManager survives a recreated view on purpose, and the fragment instance keeps its fields, but onCreateView inflates a fresh pathLayout with no labels. Without care, navigationPath could still name the old folder and make the refresh skip building labels for the new, empty layout. I reset navigationPath to null in onCreateView right after pathLayout is looked up. The childCount check in refreshFolderList also guards this independently.

The data-directory case stays as it is. When the path equals snoteDataDir, the scroll is hidden, and neither the labels nor navigationPath are touched. If the user then returns to the same subfolder, the labels that were left in place still match it and are reused. A path such as "/" yields no labels at all. The childCount check then sends it down the rebuild path each time, which matches today's behavior and is harmless.

Callers see no difference in anything they use. The id scheme of 65536 plus the indent for text views, plus one for item roots, is unchanged. The label texts, content descriptions and click listener are unchanged, so the folder-path click handling, which probably reads these labels, keeps working. The only visible change is that an unchanged folder keeps its labels and scroll position handling switches to ScrollToBottomTask in that case. The comments that mention the readback need correcting: the class header and the createNavigationItem doc both say the refresh reads ids back, which is no longer true.

To test this, I would open a subfolder such as snoteDataDir + "/A/B" and call refreshFolderList twice. The label views should be the same instances after the second call, where today they are new. Navigating to "/A" should rebuild two labels, the root at 65536/65537 and A styled last at 65540/65541. On a private-root path equal to getPrivateSnoteDataDir, the second label should keep style 0x00001001. Recreating the view while inside "/A/B" should produce labels in the new layout on the first refresh.

@@ -4,8 +4,8 @@
  * the data directory in a FileTreeManager. refreshFolderList then prunes that manager's item list
  * in place, binds it to the grid and rebuilds the breadcrumb. Tapping a checked entry opens it and
  * refreshes again; tapping any other entry records it in the EditPageHelper and sends a message to
- * the caller's Handler. Breadcrumb views get ids in a 65536-based scheme that the refresh reads
- * back to decide whether the existing labels can stay.
+ * the caller's Handler. Breadcrumb views get ids in a 65536-based scheme, and the refresh keeps
+ * the existing labels only when they were last built for the folder being shown.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -75,6 +75,11 @@
 	 * Created lazily in onCreateView and then kept, so a recreated view reuses the same manager.
 	 */
 	FileTreeManager fileManager = null;
+	/**
+	 * Folder path the breadcrumb labels in pathLayout were last built for, or null when the
+	 * current pathLayout holds no complete set of labels built by this fragment.
+	 */
+	private String navigationPath = null;
 
 	public EditPageFragment(final Context context, final EditPageHelper pathStore, final EditMode mode, final Handler handler) {
 		this.context = context;
@@ -109,6 +114,8 @@
 		labelScroll = (HorizontalScrollView) v.findViewById(R.id.label_scroll);
 		pathLayout = (RelativeLayout) v
 				.findViewById(R.id.currentFolderPathLayout);
+		// A freshly inflated layout holds no labels yet, whatever the previous view showed.
+		navigationPath = null;
 		noteListLayout = (LinearLayout) v.findViewById(R.id.layout_notelist_view);
 		noteGridView = (GridView) v.findViewById(R.id.editpage_notelist_grid);
 		noteGridView.setClipToPadding(false);
@@ -248,109 +255,13 @@
 		} else {
 			this.labelScroll.setVisibility(View.VISIBLE);
 
-			navigation: {
-				boolean pathflag = false;
-
-				// Rebuilds a path from the label texts at ids 65536, 65540 and so on, from last to
-				// first, putting a slash before every non-empty label but the first and flagging
-				// an empty second label. If the result equals the current path, the labels stay
-				// and only the scroll runs.
-				if (this.pathLayout.getChildCount() != 0) {
-					String tPath = "";
-					int childCount = this.pathLayout.getChildCount();
-
-					for (int i = 65536 + (childCount - 1) * 4; i >= 65536; i -= 4) {
-						TextView textView = (TextView) this.pathLayout.findViewById(i);
-						String word = textView.getText().toString();
-						tPath = word + tPath;
-						if (i > 65536 && !word.equalsIgnoreCase("")) {
-							tPath = "/" + tPath;
-						} else if (i == (65536 + 4) && word.equalsIgnoreCase("")) {
-							pathflag = true;
-						}
-					}
-
-					// An empty second label makes the hard-coded alternate root the prefix instead
-					// of snoteDataDir.
-					if (pathflag) {
-						tPath = "/storage/SecretBox/SnoteData" + tPath;
-					} else {
-						tPath = CommonUtils.snoteDataDir + tPath;
-					}
-
-					// 이미 표시된 경로라면 라벨을 다시 만들지 않는다
-					if (tPath.equals(path)) {
-						this.labelScroll.post(new ScrollToBottomTask(this));
-						break navigation;
-					}
-				}
-
-				// From here the breadcrumb is built from scratch; home holds the indent for the
-				// next label and id holds the previous item's id, used for the RIGHT_OF rule.
-				this.pathLayout.removeAllViewsInLayout();
-
-				int id = 0;
-				int home;
-				View v = null;
-
-				// Example: snoteDataDir + "/A/B" becomes "/A/B" after stripping. The root label
-				// sits at indent 0 (ids 65536/65537), A at 4 (65540/65541) and B at 8
-				// (65544/65545), with B styled as last.
-				if (path.indexOf(CommonUtils.snoteDataDir, 0) != -1) {
-					path = path.replaceFirst(CommonUtils.snoteDataDir, "");
-					home = 4;
-					v = this.createNavigationItem(0, CommonUtils.snoteDataDir, 0x00000010);
-					this.pathLayout.addView(v);
-					id = v.getId();
-				} else if (path.indexOf(CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()), 0) != -1) {
-					path= path.replaceFirst(CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()), "");
-					v = this.createNavigationItem(0, CommonUtils.snoteDataDir, 0x00000010);
-					this.pathLayout.addView(v);
-					id = v.getId();
-					if (path.length() == 0) {
-						v = this.createNavigationItem(4, CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()),0x00001001);
-					} else {
-						v = this.createNavigationItem(4, CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()), 0x00000100);
-					}
-					this.pathLayout.addView(v);
-					setNavigationRule(v, id);
-					id = v.getId();
-					home = 8;
-				} else {
-					// A path under neither root gets no root label, and its segments start at
-					// indent 0.
-					home = 0;
-				}
-
-				StringTokenizer st = new StringTokenizer(path, "/");
-				int style = 0x00000001;
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					if (!st.hasMoreTokens()) {
-						// The last segment is the folder being shown, so it gets the larger,
-						// non-clickable style.
-						style = 0x00001000;
-					}
-					v = createNavigationItem(home, token, style);
-					this.pathLayout.addView(v);
-					setNavigationRule(v, id);
-					home += 4;
-					id = v.getId();
-				}
-				boolean isTablet = context.getResources().getBoolean(R.bool.tablet_config);
-				// On tablets, brings item roots to the front from the last one back to id 65537,
-				// stepping by 4, so each earlier label ends up drawn above the next where the
-				// negative margins overlap them. With no labels built, id is 0 and the loop runs
-				// once on a null lookup.
-				if(isTablet){
-					do {
-						v = this.pathLayout.findViewById(id);
-						if(v!= null){
-							v.bringToFront();
-						}
-						id-=4;
-					} while (id >= 65537);
-				}
+			// 이미 표시된 경로라면 라벨을 다시 만들지 않는다
+			// The labels stay when they were last built for this very path and are still in
+			// pathLayout; otherwise they are built again for it.
+			if (path.equals(navigationPath) && this.pathLayout.getChildCount() != 0) {
+				this.labelScroll.post(new ScrollToBottomTask(this));
+			} else {
+				buildNavigation(path);
 				this.labelScroll.post(new ScrollToBottomRunnable(this));
 			}
 		}
@@ -363,6 +274,83 @@
 	}
 
 	/**
+	 * Builds the breadcrumb for folderPath from scratch and records folderPath as the path the
+	 * labels now show. home holds the indent for the next label and id holds the previous item's
+	 * id, used for the RIGHT_OF rule.
+	 */
+	private void buildNavigation(final String folderPath) {
+		String path = folderPath;
+		this.pathLayout.removeAllViewsInLayout();
+		// Until every label is in place, pathLayout shows no complete breadcrumb.
+		navigationPath = null;
+
+		int id = 0;
+		int home;
+		View v = null;
+
+		// Example: snoteDataDir + "/A/B" becomes "/A/B" after stripping. The root label
+		// sits at indent 0 (ids 65536/65537), A at 4 (65540/65541) and B at 8
+		// (65544/65545), with B styled as last.
+		if (path.indexOf(CommonUtils.snoteDataDir, 0) != -1) {
+			path = path.replaceFirst(CommonUtils.snoteDataDir, "");
+			home = 4;
+			v = this.createNavigationItem(0, CommonUtils.snoteDataDir, 0x00000010);
+			this.pathLayout.addView(v);
+			id = v.getId();
+		} else if (path.indexOf(CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()), 0) != -1) {
+			path= path.replaceFirst(CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()), "");
+			v = this.createNavigationItem(0, CommonUtils.snoteDataDir, 0x00000010);
+			this.pathLayout.addView(v);
+			id = v.getId();
+			if (path.length() == 0) {
+				v = this.createNavigationItem(4, CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()),0x00001001);
+			} else {
+				v = this.createNavigationItem(4, CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()), 0x00000100);
+			}
+			this.pathLayout.addView(v);
+			setNavigationRule(v, id);
+			id = v.getId();
+			home = 8;
+		} else {
+			// A path under neither root gets no root label, and its segments start at
+			// indent 0.
+			home = 0;
+		}
+
+		StringTokenizer st = new StringTokenizer(path, "/");
+		int style = 0x00000001;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (!st.hasMoreTokens()) {
+				// The last segment is the folder being shown, so it gets the larger,
+				// non-clickable style.
+				style = 0x00001000;
+			}
+			v = createNavigationItem(home, token, style);
+			this.pathLayout.addView(v);
+			setNavigationRule(v, id);
+			home += 4;
+			id = v.getId();
+		}
+		boolean isTablet = context.getResources().getBoolean(R.bool.tablet_config);
+		// On tablets, brings item roots to the front from the last one back to id 65537,
+		// stepping by 4, so each earlier label ends up drawn above the next where the
+		// negative margins overlap them. With no labels built, id is 0 and the loop runs
+		// once on a null lookup.
+		if(isTablet){
+			do {
+				v = this.pathLayout.findViewById(id);
+				if(v!= null){
+					v.bringToFront();
+				}
+				id-=4;
+			} while (id >= 65537);
+		}
+
+		navigationPath = folderPath;
+	}
+
+	/**
 	 * One listener is shared by every label's text view.
 	 */
 	private final View.OnClickListener navClickListener = new FolderPathClickListener(this);
@@ -383,9 +371,9 @@
 
 
 	/**
-	 * The text view gets id 65536 + for_indent and the item root gets that id plus 1; the readback
-	 * in refreshFolderList and the tablet loop both depend on this scheme. A style code outside
-	 * the switch keeps the given text unchanged.
+	 * The text view gets id 65536 + for_indent and the item root gets that id plus 1; the tablet
+	 * loop in buildNavigation depends on this scheme. A style code outside the switch keeps the
+	 * given text unchanged.
 	 */
 	private View createNavigationItem(final int for_indent, final String text, final int textStyle) {
 		View v = null;
